A historical wage rate calculation accepts a single percentage, so every target period from the start index onward gets the same raised rate. Budgets often contain a second raise partway through the year, and today that takes a separate calculation object per raise, applied in the right order. Let one calculation carry further percentages, each starting at its own later target period and measured against the historical rate, not the preceding raise. A start that is not after the first target period should be rejected; one past the last period has no effect. Calculations with one percentage must give the same rates as now.

Right now apply computes one rate and copies it. It takes origRates[0] as a template, passes it to calcFinalRate, keeps the result in finalRate, and the loop from destStartIdx to the end of origRates hands that same object to setRate at every index. Nothing in the loop depends on idx except the position written, so the calculation has no way to express that the raise changes partway through the target periods.

The cause sits in the return statement of calcFinalRate. It raises totalExpense by pct and combines it with totalHours in one expression, so the unraised sums are gone once the method returns. The percentage is bound to the summing of history, although history does not depend on it. To get a second raise I need the two sums to outlive that expression and the percentage to become something I can choose per target index.

There is a way to get the result today, and I should be honest about it. A caller can build one object with 10 percent starting at index 6, apply it, then build another over the same source with 15 percent starting at index 9 and apply that. The second overwrites the tail of the first. It works only in that order, it groups and sums the same history twice, and whoever passes the calculation around has to carry two objects for what is one decision about wages.

A worked example makes the gap concrete. Say the history for a job sums to 12000 of expense and 600 hours, the raise is 10 percent, destStartIdx is 6 and the view holds twelve rates. Assuming valueOf divides its first argument by its second, as its use here suggests, the historical rate is 20 and the present code writes 22 at indices 6 through 11. If the plan is 15 percent from index 9, a single object cannot say so.

With the new behaviour the same inputs plus a later 15 percent at index 9 give 22 at indices 6, 7 and 8, and 23 at 9, 10 and 11. Without a later percentage the map is empty, the loop never recomputes, and the outcome is 22 across the whole tail exactly as before. That second half matters as much as the first, because existing callers construct the object with five arguments and call apply straight away.

I have to decide what a later percentage means. Compounding it on the previous raise would give 25.3 from index 9 in the example, while measuring it against history gives 23. I choose history, because that is already what pct means: increaseBy is applied to the historical expense. Every percentage then reads the same way, none depends on how many came before it, and no rounding can build up from raising an amount that was already raised.

For the interface I prefer a method that returns the object over another constructor. The constructor already takes three int positions and a percentage, and a further argument holding pairs of index and percentage would be hard to read at the call site. A returning method, withPctFrom, fits how the class is used: the wage rate test builds the object and calls apply on it in one expression, and a scheduled raise can slot in between without breaking that shape.

The later percentages can live in a plain HashMap keyed by target index. The loop in apply already visits every index from destStartIdx upward in order, so an exact lookup at each one is enough: when a key is met the rate is recomputed, and otherwise the current rate carries on. A sorted map with a search for the nearest lower key would do the same job with more machinery. HashMap and Map are already used in this class, so no import is needed.

That lookup relies on every key being one the loop actually reaches. An index below destStartIdx would be ignored silently, which is bad for a budget figure, and one equal to destStartIdx would make pct meaningless. So withPctFrom rejects anything not greater than destStartIdx with an IllegalArgumentException naming both values. With destStartIdx at 6, 6 is refused and 7 is accepted.

The upper end is different. The number of rates is known only once apply has the item's view, and one calculation may well be applied to items whose views differ in length. A start of 12 against twelve rates is simply never visited, which is the sensible outcome for a raise that begins after the budget ends. I state this in the method's comment and don't throw. Scheduling the same index twice keeps the later value, as a map does naturally.

To separate summing from raising, calcFinalRate becomes sumHistory and returns a small holder with the unraised expense and hours, and the holder's rateWith produces a rate for a given percentage. Calling the old method once per percentage would be the smaller change, but it would walk the source items again for every raise to reach identical sums. The pair of quantities belongs together anyway, since neither is useful without the other.

Two details in apply need care. The template must be taken from origRates[0] once, before anything is written, because destStartIdx may be 0 and I don't want a rate written in the loop to become the template for the next one. The first rate must also still be computed ahead of the loop, so that finalRate is set even when destStartIdx lies beyond the last rate. With later raises, finalRate ends up holding the rate computed last, and the comment at the top of the class has to say so.

One assumption deserves a check: rateWith calls increaseBy on the same expense object several times, so increaseBy must return a new value and leave its receiver alone. The way add is used, with its result assigned back to totalExpense, makes that very probable. If it did modify in place, the example would show 25.3 at index 9 in place of 23, so a test with two raises catches it directly.

Tests should pin down the two-raise example at the boundary, index 8 against index 9, and that indices before destStartIdx keep their old rates. They should also cover three raises scheduled out of order, a start equal to destStartIdx being rejected, and a start past the end changing nothing. Applying one configured object to two items with different job codes is worth a case too, since the schedule must survive the first call. The existing single-percentage test should pass as it stands.

@@ -1,11 +1,13 @@
 /*
- * Derives one wage rate for a staffing item's job code from historical salary data and writes it
- * into the item's rate view from destStartIdx onward. The constructor groups the source salary
- * items by their job-code dimension. apply then stores the item's job code in currentJobCode,
- * which getItemWithHours, getGranualarity and calcFinalRate all read, so it must be set before any
- * of them runs. The rate combines expense summed over the source index range and raised by pct
- * with summed hours, at the time unit of the first source item for that job that has hours. Each
- * call overwrites currentJobCode and finalRate.
+ * Derives the wage rate for a staffing item's job code from historical salary data and writes it
+ * into the item's rate view from destStartIdx onward. pct raises the historical rate from there
+ * on, and percentages scheduled through withPctFrom take its place from their own index. The
+ * constructor groups the source salary items by their job-code dimension. apply then stores the
+ * item's job code in currentJobCode, which getItemWithHours, getGranualarity and sumHistory all
+ * read, so it must be set before any of them runs. Expense and hours are summed once per call over
+ * the source index range, at the time unit of the first source item for that job that has hours;
+ * each percentage then gives one rate from those sums. Each call overwrites currentJobCode and,
+ * when it computes rates, leaves the last one computed in finalRate.
  */
 package com.renmevel.budget.wagerate;
 
@@ -38,7 +40,17 @@
      */
     int srcStartIdx;
     int srcEndIdx;
+    /**
+     * Raise over the historical rate, in force from destStartIdx until the first index in
+     * laterPcts, or up to the last rate when there is none.
+     */
     AbstractPercentage pct;
+    /**
+     * Raises over the historical rate that replace pct, keyed by the target index each one starts
+     * at. Every key is greater than destStartIdx, so the loop in apply passes it unless the view
+     * ends earlier.
+     */
+    private Map<Integer, AbstractPercentage> laterPcts = new HashMap<Integer, AbstractPercentage>();
     /**
      * First index of the target item's rates that receives the computed rate; earlier indices are
      * left unchanged.
@@ -70,6 +82,27 @@
         configureItemsByJobCode();
     }
 
+    /**
+     * Schedules another raise for the target periods from startIdx on, in place of the one in
+     * force before it. The raise is measured against the historical rate, not against the rate of
+     * the preceding periods: a historical rate of 20 with a pct of 10 and a later 15 gives 22 and
+     * then 23. A second call for the same startIdx replaces the first, and a startIdx past the
+     * last rate of an item has no effect on that item.
+     *
+     * @param startIdx first target index of the raise; must be greater than destStartIdx
+     * @param laterPct raise over the historical rate from startIdx on
+     * @return this object, so that further raises or apply can follow
+     */
+    public HistoricalWageRateCalculateMethod withPctFrom(int startIdx, AbstractPercentage laterPct)
+    {
+        if (startIdx <= destStartIdx) {
+            throw new IllegalArgumentException("startIdx " + startIdx
+                    + " must be greater than destStartIdx " + destStartIdx);
+        }
+        laterPcts.put(startIdx, laterPct);
+        return this;
+    }
+
     @Override
     public void apply(StaffingWageRateDataItem item)
     {
@@ -90,17 +123,27 @@
 
         AbstractRate [] origRates = wageView.getRates();
         // The first existing rate is only a template: valueOf builds the result in its type. The
-        // view must therefore hold at least one rate.
-        finalRate = calcFinalRate(origRates[0]);
+        // view must therefore hold at least one rate. It is read before any rate is written, so
+        // that all rates of this call share the same template.
+        AbstractRate example = origRates[0];
+        HistoricalTotals history = sumHistory();
+        finalRate = history.rateWith(example, pct);
 
         for (int idx = destStartIdx; idx < origRates.length; idx++) 
         {
+            // A scheduled raise starts here and holds until the next one.
+            if (laterPcts.containsKey(idx)) {
+                finalRate = history.rateWith(example, laterPcts.get(idx));
+            }
             wageView.setRate(idx, finalRate);
         }
         
     }
 
-    private AbstractRate calcFinalRate(AbstractRate example) {
+    /**
+     * Sums expense and hours of the current job over the source index range, before any raise.
+     */
+    private HistoricalTotals sumHistory() {
         MeasureUnit gran = getGranualarity();
         AbstractQuantity totalExpense = getTotalExample(gran);
         AbstractQuantity totalHours = getHourExample(gran);
@@ -127,9 +170,32 @@
                 totalHours = totalHours.add(hourTotals[0].aggregate(hourTotals, srcStartIdx, srcEndIdx));
             }
         }
-        // The expense total is raised by pct through increaseBy and then combined with the total
-        // hours into a rate of the template's type.
-        return example.valueOf(totalExpense.increaseBy(pct), totalHours);
+        return new HistoricalTotals(totalExpense, totalHours);
+    }
+
+    /**
+     * Expense and hours of one job over the source range, kept unraised so that several
+     * percentages can be applied to the same history.
+     */
+    private static class HistoricalTotals
+    {
+        private final AbstractQuantity expense;
+        private final AbstractQuantity hours;
+
+        HistoricalTotals(AbstractQuantity expense, AbstractQuantity hours)
+        {
+            this.expense = expense;
+            this.hours = hours;
+        }
+
+        /**
+         * Raises the expense by the given percentage through increaseBy and combines it with the
+         * hours into a rate of the template's type.
+         */
+        AbstractRate rateWith(AbstractRate example, AbstractPercentage raise)
+        {
+            return example.valueOf(expense.increaseBy(raise), hours);
+        }
     }
     
     private AbstractQuantity getTotalExample(MeasureUnit gran)
